On the settings screen, tapping the log-out row ends the session and closes the screen at once. Nothing asks the user first. The row sits in the same list as ordinary navigation rows, so one stray tap logs someone out and they have to sign in again. Clearing the cache already asks for confirmation. Logging out should ask too, with cancel leaving the session alone. Tapping log-out with nobody signed in should still show the existing "not logged in" message. Clearing the cache should behave exactly as it does now.

The exit branch of onViewClicked checks UserManager.isLogin(). If that is true, it calls UserManager.loginOut() and then finish() right away. If not, it shows "当前未登录" through MyApplication.show. The cache branch is the only other destructive action on the screen, and it works differently. It builds an AlertDialog titled with R.string.notify, with cancel and sure buttons, and it clears only when the user presses sure. So the screen already treats one destructive action carefully and leaves the other unguarded. Logging out costs the user more than clearing a cache, because they have to enter their credentials again.

The need is clear from the code: the logout path has no confirmation step. Nothing else in the branch needs to change. The not-logged-in message, the logout call and the finish that follows all stay. Only their timing moves behind the user's confirmation.

I could copy the twenty or so lines of builder code from the cache case into the exit case and change the message and the positive action. That would give two near-identical blocks of anonymous listeners in one switch. Any later change, such as a different title or button order, would have to be made twice, and the two would drift. The cache case already shows the full shape of a confirmation on this screen: title, message, cancel that only dismisses, and sure that dismisses and then acts. That shape fits both rows, so I move it into one private helper.

The helper takes the message text and a Runnable for the confirmed action. The title, the button labels and the cancel behaviour stay fixed, because both rows want the same ones. The file uses anonymous inner classes for listeners, so the callers pass anonymous Runnables, and the parameter is declared final so the positive listener can capture it in that style. Runnable lives in java.lang, so no import is needed.

The cache case becomes a call to the helper with "确定要清除缓存数据吗？" and a Runnable that calls CacheUtils.clearCache() and then sets mCacheSize to CacheUtils.getCacheSize(). The order stays the same as today. The dialog is dismissed first, then the cache is cleared, then the label is refreshed. The title and button strings come from the same resources, so this row looks and behaves as before. I move the comment about re-reading the size to sit above the call, since the statement still holds.

The exit case keeps its outer isLogin() check. When someone is logged in, it shows the helper's dialog with "确定要退出登录吗？". The Runnable calls UserManager.loginOut() and then finish(). The else branch still shows "当前未登录" with no dialog. Asking "are you sure you want to log out" when nobody is logged in would make no sense, so the check stays where it is rather than moving into the Runnable. The existing comment there says the screen closes after logging out. I reword it to say that only a confirmed logout closes the screen and that cancelling leaves the session and the screen as they are.

Two examples show the difference. Suppose a user is logged in and taps the exit row. Today loginOut() runs and the activity finishes within that one tap. With the change, a dialog appears with the notify title and the logout message. If they press cancel, the dialog closes, isLogin() is still true and the settings screen stays. If they press sure, loginOut() and finish() run in the same order as today. Now suppose nobody is logged in and the same row is tapped. Before and after the change the result is identical: "当前未登录" is shown and nothing else happens.

The mBuilder and mAlertDialog fields stay and are now shared by both confirmations. The helper assigns them on every call, as the cache case did, so mAlertDialog still holds only the most recent dialog. The old comment saying this sat inside the cache case. I move it to the field declarations, where it describes both users of the fields. Both fields are private, so no other class depends on them.

Adding a second dialog makes one existing weakness more likely to matter. If the activity is destroyed while a confirmation is showing, for example on a configuration change, the dialog's window outlives its activity and Android reports a leaked window. I add an onDestroy override that dismisses mAlertDialog when it is non-null and still showing, and then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so calling super matters. That is also why super.onDestroy() comes last, after the dialog is gone. When finish() runs from the logout Runnable, the dialog has already been dismissed, so the isShowing() check skips it.

A Runnable for the confirmed action fits better than passing a DialogInterface.OnClickListener straight through. If callers supplied the listener, each would have to remember to call dialog.dismiss() itself. With the helper owning the positive listener, the dismiss always happens first and the caller states only what to do. Neither confirmed action needs the DialogInterface or the button index, so nothing is lost.

I keep the logout message as an inline string, as the cache message and "当前未登录" already are. Moving only this one string into resources would be inconsistent, and the strings file is not part of this change anyway. The cancel and sure labels and the notify title keep coming from getString with the existing resource ids.

A few other places need updating to stay accurate. The header comment lists the row actions as "offer to clear the cache, or log out". It should now say that both of those sit behind a confirmation dialog. The Javadoc on onViewClicked should state that the cache and exit rows act only after confirmation. The binding class is not touched. It still routes each click to onViewClicked, and the settings screen is still started from the mine fragment the same way.

A test should cover these cases. With a logged-in user, tapping set_exit shows a dialog and does not call loginOut() or finish. Pressing the negative button leaves the user logged in and the activity running. Pressing the positive button logs out and finishes. With no user, tapping set_exit shows the not-logged-in message and no dialog. For set_cache, a test should check that clearCache() runs only after the positive button and that the size label is refreshed then, the same as today.

One edge case: someone could tap the exit row, get the dialog, and meanwhile the session could expire or be ended elsewhere. Then pressing sure calls loginOut() on an already logged-out state. Today's code can make the same call right after an isLogin() check, and the dialog is modal on a foreground screen, so I leave the Runnable without a second check and keep the change minimal.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it shows the current cache size at start, and onViewClicked branches
  * on the tapped row's id. The branches open account, verification, VIP, download, about and policy
- * screens, offer to clear the cache, or log out. SettingActivity_ViewBinding fills the view fields
+ * screens, or offer to clear the cache or to log out, each of those two behind a confirmation
+ * dialog. SettingActivity_ViewBinding fills the view fields
  * and routes every row's click to onViewClicked, so a new row needs both a layout id there and a
  * case here.
  */
@@ -30,6 +31,8 @@
     LinearLayout mSetAbout;
     LinearLayout mSetExit;
 
+    // Shared by the clear-cache and logout confirmations. A new builder and dialog are made on
+    // every tap, and mAlertDialog keeps only the latest one.
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
 
@@ -48,10 +51,21 @@
         mCacheSize.setText(CacheUtils.getCacheSize());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away (a configuration change, or
+        // a finish from elsewhere) would otherwise leak its window.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Nine ids reach this method through the binding; set_privacy and set_user have listeners but
-     * no fields. An id with no case falls through the switch and does nothing.
+     * no fields. An id with no case falls through the switch and does nothing. The cache and exit
+     * rows act only after the user confirms in a dialog.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,41 +82,32 @@
                 }
                 break;
             case R.id.set_cache:
-                // A new builder and dialog are made on every tap, and mAlertDialog keeps only the
-                // latest one.
-                mBuilder = new AlertDialog.Builder(mActivity);
-                mBuilder.setTitle(getString(R.string.notify));
-                mBuilder.setMessage("确定要清除缓存数据吗？");
-                mBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                // The size is read again after clearing so the row shows the new value as soon as
+                // the user confirms.
+                showConfirmDialog("确定要清除缓存数据吗？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                mBuilder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // The size is read again after clearing so the row shows the new value as
-                        // soon as the user confirms.
+                    public void run() {
                         CacheUtils.clearCache();
 
                         mCacheSize.setText(CacheUtils.getCacheSize());
                     }
                 });
-                mAlertDialog = mBuilder.create();
-                mAlertDialog.show();
                 break;
             case R.id.set_download:
                 startActivity(new Intent(mActivity, DownloadActivity.class));
                 break;
             case R.id.set_exit:
                 if (UserManager.isLogin()) {
-                    // After logging out, the settings screen closes; when no one is logged in, a
-                    // message is shown and the screen stays open.
-                    UserManager.loginOut();
-                    finish();
+                    // Logging out asks first, as clearing the cache does. Only a confirmed logout
+                    // closes the settings screen; cancelling leaves the user logged in and the
+                    // screen open. When no one is logged in, a message is shown and no dialog.
+                    showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            UserManager.loginOut();
+                            finish();
+                        }
+                    });
                 } else {
                     MyApplication.show("当前未登录");
                 }
@@ -139,4 +144,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation titled with R.string.notify. Cancel only closes it; sure closes it and
+     * then runs onSure.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
+        mBuilder = new AlertDialog.Builder(mActivity);
+        mBuilder.setTitle(getString(R.string.notify));
+        mBuilder.setMessage(message);
+        mBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mBuilder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+        mAlertDialog = mBuilder.create();
+        mAlertDialog.show();
+    }
 }
